On the edit-business screen, the toolbar's back button always closes the whole activity, even when the opening-hours pane is open on top of it. The system back key instead just closes the hours pane. So the toolbar back throws the user out of the screen when they only wanted to leave the hours editor.

Tapping "edit hours" twice also stacks a second copy of the pane, so the user has to press back twice to get out.

The toolbar back should close an open hours pane first, and opening hours while the pane is already open should do nothing extra.

Today goBack does its counter arithmetic and then calls finish() unconditionally. editHours replaces content_id with a new BusinessHoursFragment and adds that transaction to the back stack. AppCompatActivity's own back handling pops that back stack before finishing. The toolbar handler bypasses it, so the two back paths disagree whenever the hours pane is showing. goBack is reached through the binding's click handler, like the other handlers, so this is a direct user action on a button.

Take the case where the user opens hours and then taps the toolbar back. With the present lines, the back stack holds one entry, yet finish() runs and the activity closes with the pane still in it. With the new lines, getBackStackEntryCount() returns 1, so popBackStack() runs and the edit screen underneath comes back. With nothing on the stack, the count is 0 and finish() runs exactly as before. The plain case of leaving the screen is therefore unchanged.

The second weakness is in editHours. Every call builds a fresh fragment and commits another replace with addToBackStack(null). Two taps leave two back-stack entries for what the user sees as one pane. To detect an open pane, I tag the fragment when it is added and look it up with findFragmentByTag before committing. That needs a tag constant in the class and the replace overload that takes a tag.

Commit is deferred, so two taps in quick succession could both see no tagged fragment, because the first transaction has not run yet. Calling executePendingTransactions() on the support FragmentManager before the lookup closes that gap. It is safe at this point: the handler runs on the main thread from a click, not from inside another transaction. The transaction begun earlier in the method has not been committed, so it is not among the pending ones and is simply dropped when we skip it. The BusinessHoursFragment created at the top of the method then goes unused, which is harmless.

I considered overriding onBackPressed, or making goBack call onBackPressed(). The first is pointless, because the system key already behaves correctly. The second would tie the toolbar to whatever a future override of onBackPressed does. Asking the FragmentManager directly keeps goBack's meaning narrow: close the pane if one is stacked, otherwise leave.

I also considered checking the tag in goBack instead of the back-stack count. But any back-stack entry is something the user expects back to undo, and the count is what the system back uses, so the count matches its behaviour better.

The counter updates in both handlers stay where they are and run on every path. In goBack, popBackStack, like finish, only schedules its work, so the comment above the call needs widening to say so. In editHours, only the commit sits inside the new condition. The stateIndex and stateBase writes before and after it run whether or not a pane is added. For example, after a first onCreate leaves stateBase at 46, goBack still stores 3 in stateIndex and then 92 in stateBase, whichever branch it takes. The only new import is FragmentManager from the support library, which the file already uses for FragmentTransaction.

A test should pin down three cases. First, goBack with no back stack finishes the activity. Second, goBack after one editHours leaves the activity running with zero back-stack entries. Third, two consecutive editHours calls produce exactly one back-stack entry and one fragment under the tag. It should also check that onHoursChanged, called from the pane, still stores its list when the pane is closed by the toolbar.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +30,11 @@
      * 128 of a non-negative sum, so both stay in 0..127.
      */
     private static int stateIndex = 1;
+    /**
+     * Tag of the hours fragment while it is on screen, so editHours can tell that the pane is
+     * already open.
+     */
+    private static final String HOURS_TAG = "business_hours";
 
 
     @Override
@@ -116,8 +122,15 @@
         stateIndex = rndInt2 % 128;
         if (rndInt2 % 2 != 0) {
         }
-        // finish only schedules the activity's teardown, so the counter update below still runs.
-        finish();
+        // With a pane such as the hours editor on the back stack, the toolbar's back closes it
+        // first, as the system back does; otherwise the screen finishes. popBackStack and finish
+        // only schedule their work, so the counter update below still runs.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
         try {
             int stateTmp = stateIndex;
             // Continuing the example, 3 + 89 = 92 becomes stateBase.
@@ -146,9 +159,15 @@
                 stateIndex = rndInt % 128;
                 if (rndInt % 2 == 0) {
                 }
-                // replace puts the new fragment in content_id, and addToBackStack lets Back undo
-                // the swap; commit runs the transaction later, not at once.
-                fragmentTransaction.replace(R.id.content_id, fragment).addToBackStack(null).commit();
+                // replace puts the new fragment in content_id under HOURS_TAG, and addToBackStack
+                // lets Back undo the swap; commit runs the transaction later, not at once. Pending
+                // transactions run first so that a pane committed by an earlier tap is found and
+                // not stacked a second time.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(HOURS_TAG) == null) {
+                    fragmentTransaction.replace(R.id.content_id, fragment, HOURS_TAG).addToBackStack(null).commit();
+                }
                 try {
                     int stateTmp = stateIndex;
                     // stateIndex + 61, the same add-by-xor pattern.
